Every chat message body carries its chat kind in cy and its message kind in ty, but parseFromSender always returns a plain base body. So the receiving side has to compare raw numbers against the constants by hand to know whether a message is a friend, guest or group chat, or text, media or a system notice. It also has to work out who the other party of the conversation is. Received bodies should answer these questions themselves. The JSON that is sent must stay exactly as it is today, since the peer side reads it.

The base body is a plain fastjson bean. It has the sender f, the receiver t, the content m, the extensions m2 and m3, a nickname, and the two integer kinds cy and ty. The class declares constants for both kinds: TYPE_TEXT through TYPE_REDPACKET plus TYPE_SYSTEAM_INFO for ty, and the three CHAT_TYPE_ values for cy. parseFromSender always builds a MsgBodyRoot, whatever cy says. So after parsing, the runtime class tells the receiver nothing, and the only way to know what kind of chat or message arrived is to read getCy() and getTy() and compare them with the constants.

The receiving side does exactly that kind of hand work today. The websocket listener parses a body and checks whether the local user's uid equals getF(). Depending on that, it looks up the friend by getT() or by getF(). That is the "who is the other party" decision, written out at the call site. For a group body it would be wrong, because there t is the group id, and the peer of the conversation is always the group, not the sender. Nothing in the class captures this rule, so each caller has to remember it.

I want the body to answer three kinds of question about itself. First, which chat kind it is: friend, guest or group. Second, which broad message kind it is: plain text, a media attachment, or a system notice. Third, given the local user's uid, who the conversation peer is and whether the local user sent it. I also want two static checks that say whether a given ty or cy value is one the class knows. Then a caller can fall back gracefully on values from a newer sender.

One approach the code itself suggests is to make parseFromSender dispatch on cy and return a friend, guest or group subclass. That would keep fields like the group-only one that the method's comment says are dropped today. I am not doing that here. It changes what every caller gets back. The guest subclass overrides the nickname accessors, so getNickName() could return something different for guest bodies. I also cannot be sure every subclass has a constructor fastjson can use. Helpers on the base class answer the routing questions without changing the object callers receive. So parseFromSender itself stays as it is, and only its comment gains a pointer to the helpers.

The most delicate point is the wire format. fastjson serializes beans by their accessors, and it treats a public, zero-argument, boolean-returning isX method as a property named x. If I add isFriendChat() to the class, a serialized body would suddenly carry "friendChat":true next to f, t, m and the rest. That changes what goes over the socket and possibly what is stored. So every zero-argument is method I add gets @JSONField(serialize = false), which needs the annotation import from the library the file already uses. Methods that take the local uid as an argument are not bean getters, so fastjson ignores them. The static checks are ignored as well. I name the peer method resolvePeerId rather than getPeerId, so a reader does not take it for a field accessor.

The chat-kind helpers are direct comparisons: cy == CHAT_TYPE_FREIDN_CHAT, cy == CHAT_TYPE_GUEST_CHAT and cy == CHAT_TYPE_GROUP_CHAT. Because cy defaults to 0, a body that arrives without cy reads as a friend chat. That matches what getCy() already returns for such a body, so the helpers agree with the raw value.

For the message kind I add isTextMessage for TYPE_TEXT and isSystemInfo for TYPE_SYSTEAM_INFO. I also add isMediaMessage, which covers TYPE_IMAGE, TYPE_VOICE, TYPE_FILE and TYPE_SHORTVIDEO. I judge from the constant names that those are the attachment kinds. Gifts and red packets are left out on purpose. They are neither plain text nor attachments, and lumping them in would make the helper misleading.

isKnownType switches over the eight TYPE_ constants plus TYPE_SYSTEAM_INFO. isKnownChatType accepts the three CHAT_TYPE_ values. Both are static and take the value as an argument, so they also work on a raw int a caller already holds. Their comments say that an unknown value is a hint to fall back, not a reason to drop the body, because new message kinds may appear before this client knows them. The websocket listener, for instance, builds a body by hand and stores a uid-derived number into ty. Nothing I add rejects or rewrites such a value.

isSentBy(localUid) is true only when localUid is non-null and equals f. resolvePeerId(localUid) returns t for a group body. For any other body it returns t when isSentBy is true and f otherwise. A null localUid therefore resolves to f for friend and guest bodies, which is the safe reading for a message that arrived from someone else. isRoutable checks that both f and t are non-null and non-empty, using only String methods, because the file has no dependency on a text-utility class.

Two examples show the difference. Take {"f":"100","t":"200","cy":0,"ty":0,"m":"hi"} received by user "200". Today the caller must notice that "200" is not f and then pick f itself. With the new lines, isFriendChat() is true, isTextMessage() is true, isSentBy("200") is false and resolvePeerId("200") gives "100". The same body synced back to its own sender "100" gives isSentBy("100") true and resolvePeerId("100") "200". Now take {"f":"100","t":"g9","cy":2,"ty":90}. Today a caller that only compares f would treat "100" as the peer. With the new lines, isGroupChat() and isSystemInfo() are true, and resolvePeerId gives "g9" for any local uid.

Serializing either body with JSON.toJSONString must produce exactly the keys it produces today, only the non-null ones among nickName, f, t, m, m2, m3, cy and ty, and nothing else. That is the main thing a test must pin down. The test should serialize a body with cy 2 and ty 1 and assert that no friendChat, guestChat, groupChat, textMessage, mediaMessage, systemInfo or routable key appears. Subclass bodies inherit the helpers. As far as I can tell their own accessors do not collide with these names, but the group subclass's extra field is probably worth including in that same serialization test.

Further tests should cover resolvePeerId for all three chat kinds with the local uid equal to f, equal to t, and null. They should also cover isRoutable with an empty t, and isKnownType for 90, for 8 and for a negative number. A round trip through parseFromSender should confirm that the helpers read the parsed cy and ty and that a missing cy reads as a friend chat.

No existing accessor, setter, constant or default changes. The callers that use getF, getT, getM, getM2, getM3, setM, setTy and parseFromSender keep compiling and keep getting the same values. They can move to the helpers one by one.

The header comment at the top of the file and the comment on parseFromSender are the only existing texts I touch. The header gets a sentence saying the helpers exist and are never written to JSON. The parseFromSender comment gets a note that the chat kind should be read through the helpers rather than the runtime class.

@@ -2,12 +2,15 @@
  * Holds the fields that every chat message body shares and sends as JSON: sender, receiver,
  * content, two extension strings, nickname, the chat kind cy and the message kind ty. Subclass
  * constructors fix cy (0 for friend, 1 for guest, 2 for group), and ty takes one of the TYPE_
- * constants. parseFromSender turns received JSON back into a body.
+ * constants. parseFromSender turns received JSON back into a body, and the chat-kind,
+ * message-kind and peer helpers below let a receiver route it without comparing cy and ty by
+ * hand. None of the helpers is written to the JSON.
  */
 package com.belvodex.im.chatim.dto;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 聊天消息体的基础数据结构定义（以json形式传输）.
@@ -42,6 +45,35 @@
 	/** 聊天类型：群聊天. */
 	public static final int CHAT_TYPE_GROUP_CHAT = 2;
 
+	/**
+	 * Tells whether ty is one of the TYPE_ constants above. Newer senders may use values outside
+	 * that set, so an unknown value is a hint to fall back, not a reason to drop a body.
+	 */
+	public static boolean isKnownType(int ty)
+	{
+		switch (ty)
+		{
+			case TYPE_TEXT:
+			case TYPE_IMAGE:
+			case TYPE_VOICE:
+			case TYPE_GIFT_SEND:
+			case TYPE_GIFT_GET:
+			case TYPE_FILE:
+			case TYPE_SHORTVIDEO:
+			case TYPE_REDPACKET:
+			case TYPE_SYSTEAM_INFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether cy is one of the CHAT_TYPE_ constants above. */
+	public static boolean isKnownChatType(int cy)
+	{
+		return cy == CHAT_TYPE_FREIDN_CHAT || cy == CHAT_TYPE_GUEST_CHAT || cy == CHAT_TYPE_GROUP_CHAT;
+	}
+
 	/** 用户昵称. */
 	protected String nickName;
 
@@ -69,7 +101,8 @@
 	/**
 	 * Parses to a plain MsgBodyRoot whatever cy holds, so fields declared only in subclasses, such
 	 * as the group u field, are not kept. Malformed JSON returns null through the caught
-	 * JSONException instead of throwing.
+	 * JSONException instead of throwing. Read the chat kind through isFriendChat, isGuestChat
+	 * and isGroupChat rather than from the runtime class of the result.
 	 */
 	public static MsgBodyRoot parseFromSender(String sender) {
 		try {
@@ -84,9 +117,36 @@
 		return cy;
 	}
 
+	/** True when cy marks a friend chat (also the default when cy is absent). */
+	@JSONField(serialize = false)
+	public boolean isFriendChat()
+	{
+		return cy == CHAT_TYPE_FREIDN_CHAT;
+	}
+
+	/** True when cy marks a guest chat. */
+	@JSONField(serialize = false)
+	public boolean isGuestChat()
+	{
+		return cy == CHAT_TYPE_GUEST_CHAT;
+	}
+
+	/** True when cy marks a group chat, in which case t holds the group id. */
+	@JSONField(serialize = false)
+	public boolean isGroupChat()
+	{
+		return cy == CHAT_TYPE_GROUP_CHAT;
+	}
+
 	public String getF()
 	{
 		return f;
+	}
+
+	/** True when localUid is non-null and equals the sender f. */
+	public boolean isSentBy(String localUid)
+	{
+		return localUid != null && localUid.equals(f);
 	}
 
 	public String getM()
@@ -113,9 +173,50 @@
 		return t;
 	}
 
+	/**
+	 * The other party of the conversation as seen by localUid: the group id t for a group chat,
+	 * otherwise t when localUid sent the body and f when it did not (including a null localUid).
+	 */
+	public String resolvePeerId(String localUid)
+	{
+		if (isGroupChat())
+		{
+			return t;
+		}
+		return isSentBy(localUid) ? t : f;
+	}
+
+	/** True when both the sender f and the receiver t are present and not empty. */
+	@JSONField(serialize = false)
+	public boolean isRoutable()
+	{
+		return f != null && !f.isEmpty() && t != null && !t.isEmpty();
+	}
+
 	public int getTy()
 	{
 		return ty;
+	}
+
+	/** True when ty marks a plain text message. */
+	@JSONField(serialize = false)
+	public boolean isTextMessage()
+	{
+		return ty == TYPE_TEXT;
+	}
+
+	/** True when ty marks an image, voice, file or short video message. */
+	@JSONField(serialize = false)
+	public boolean isMediaMessage()
+	{
+		return ty == TYPE_IMAGE || ty == TYPE_VOICE || ty == TYPE_FILE || ty == TYPE_SHORTVIDEO;
+	}
+
+	/** True when ty marks a system notice rather than a user message. */
+	@JSONField(serialize = false)
+	public boolean isSystemInfo()
+	{
+		return ty == TYPE_SYSTEAM_INFO;
 	}
 
 	public void setCy(int cy)
